Opening the menu on a theme's details screen can bring up a blank popup. This happens when none of Update, Replace icons, Import or Delete applies to that theme. A menu with nothing to choose should not appear at all. The ignored request must also not linger and make the menu open by itself later, once an action becomes available. Themes with at least one action should behave as before.

The menu's visibility comes from one value: expanded is read straight from updateState and handed to Menus.dropdownMenu together with the content built from items. Nothing checks whether items holds anything. The class comment lists when each entry is offered, and every entry is conditional, Delete included, since it is left out when isNightMode is set. So the frozen list can be empty, and in that case a true updateState still opens the dropdown over no rows.

Take a theme that is not editable, has a cache record, and is composed with isNightMode set. Update and Replace icons need an editable theme, Import needs a missing cache record, and Delete is excluded, so items is empty. Once updateState turns true, the present lines give expanded = true and the user gets an empty popup to dismiss. With the new lines, requested is true, expanded is false, and no popup is asked for. For the same theme with isNightMode unset, items contains Delete, so expanded equals updateState exactly as it does today.

Masking expanded is not enough by itself. updateState would stay true with nothing on screen to dismiss it, and if an update source or a library turned up later, items would fill and the menu would open without anyone asking. So an unanswerable request also has to be dropped. The dismiss callback is already remembered here and passed to the dropdown for this purpose, so I reuse it. I run it through SideEffect instead of calling it in the body, because writing a state that this composition has just read is best left until the composition has been applied. The callback presumably sets updateState to false, as a dismiss should. That triggers one more pass in which requested is false, and things settle there.

I considered not attaching the long-press callback when there are no actions. That would mean working out every entry's condition before the sheet is composed and keeping that copy in step with the code that adds the entries. The sheet-close callback is built from the same state too, so guarding one entry point might not cover everything. Checking the finished list covers any route that sets updateState. The cost is that a long press on such a theme is still recognised and simply leads to nothing, which I accept.

The effect call is conditional, so each branch gets its own replace group with its own key. The dropdown call stays unconditional: if the last entry disappears while the menu is open, it receives expanded = false and closes in the normal way. The comments that say updateState alone opens the menu need correcting. A test should pin three things: with no entries, setting updateState to true shows no popup and the state returns to false; making an entry available afterwards does not open the menu; and with one entry the menu opens and dismisses as usual.

@@ -1,6 +1,6 @@
 /*
  * Composes a theme's details screen inside a hand-built Box node: a scaffold sheet with preview,
- * list and delete slots, then a dropdown menu whose open state is updateState. The menu gets
+ * list and delete slots, then a dropdown menu that updateState opens if it has items. The menu gets
  * Update for an editable theme with a cache record and an icon-update source, Replace icons for an
  * editable theme with a description and at least one library, Import for a description without a
  * cache record, and Delete unless isNightMode is set. Each callback is remembered in the composer
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.material3.ListItemColors;
 import androidx.compose.ui.Alignment;
@@ -43,8 +44,9 @@
    public final boolean isNightMode;
    public final ListItemShapes themeState;
    /**
-    * Boolean state that opens the dropdown; StateLambda kinds 0, 4 and 1 built from it are passed
-    * as the long-press, sheet-close and dismiss callbacks.
+    * Boolean state that requests the dropdown, which opens only when it has items; a request that
+    * finds none is dismissed. StateLambda kinds 0, 4 and 1 built from it are passed as the
+    * long-press, sheet-close and dismiss callbacks.
     */
    public final MutableState updateState;
    public final ThemeDocument navigator;
@@ -239,13 +241,26 @@
          // list is closed.
          List items = CollectionsKt.build(actions);
          composer.endReplaceGroup();
-         // The menu shows while updateState holds true, and its dismiss callback is remembered
-         // once like the other StateLambda callbacks.
-         boolean expanded = (Boolean) updateState.getValue();
+         // The menu shows while updateState holds true and there is at least one item; without
+         // items it would be a blank popup. Its dismiss callback is remembered once like the other
+         // StateLambda callbacks.
+         boolean requested = (Boolean) updateState.getValue();
+         boolean expanded = requested && !items.isEmpty();
          Object dismissAction = composer.rememberedValue();
          if (dismissAction == empty) {
             dismissAction = new StateLambda(updateState, (byte) 1);
             composer.updateRememberedValue(dismissAction);
+         }
+
+         // A request that finds no items is dismissed once this composition is applied. Left
+         // pending, it would open the menu unasked as soon as an action became available.
+         if (requested && items.isEmpty()) {
+            composer.startReplaceGroup(1184203377);
+            EffectsKt.SideEffect((Function0) dismissAction, composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1184297310);
+            composer.endReplaceGroup();
          }
 
          // Menu content is a remembered composable lambda over the built items and updateState.
